The result banner on the quiz screen always fades and slides in and out over a fixed 300, and that number is written into every fade and slide spec in both the expanded and compact layouts. A caller cannot shorten the animation, and cannot turn it off for reduced-motion settings or for tests that want the banner to settle at once. The screen should accept a banner animation length from the caller, with zero allowed and negative values refused up front. Screens built the way they are today must keep exactly the current 300 behaviour.

Each arrangement in `invoke` builds the banner's enter and exit transitions from scratch on every composition. The enter side is a `TransitionFactory.fadeIn` over `AnimationSpecs.tween(300, 0, null, 6)`, plus a slide whose `TweenSpec` is another `tween(300, 0, null, 6)`. The exit side repeats that pattern with `fadeOut`. So the literal 300 appears four times in the expanded branch and four times in the compact branch. The first argument to `tween` is probably the duration in milliseconds, and the comment above the expanded transitions already says all four parts share one spec. Nothing outside `invoke` has any say over that value.

The class already takes all of its configuration through the constructor: the `expanded` flag, the two paddings and every piece of shared state. These are captured in `$`-prefixed final fields and copied into locals at the top of `invoke`. The natural place for an animation length is therefore one more captured value. I will store it in a final int field next to the others and copy it into a local alongside them. The eight `tween` calls will then read that local instead of the literal.

The existing call site builds the object with the fifteen current arguments, starting with `isPortrait`. That call must keep compiling and keep producing the 300 behaviour. So I will leave the fifteen-argument constructor in place and make it delegate, through `this(...)`, to a new sixteen-argument constructor. It will pass a public constant whose value is 300. The constant also gives callers a name for the default if they want to scale it rather than repeat the number.

The new constructor does the validation. A negative animation length makes no sense. If it were let through, it would only show up later, inside the animation machinery, during composition, and be hard to trace back to the caller. The file already reports bad layout input with `ErrorReporter.throwIllegalArgument` and messages of the form "invalid weight; must be greater than zero". I will use the same call with "invalid banner duration; must not be negative", checked before any field is assigned. Zero is allowed on purpose, because that is the value a reduced-motion caller would pass. The field assignments come after the check. Java still treats every final field as definitely assigned, since nothing in the constructor stops them from being reached.

I considered reading the length from a state object inside `invoke`, the way `visibleState` is read. That would allow changing it mid-session. But the `expanded` flag, which picks the whole arrangement, is itself fixed at construction. A plain constructor value matches how this class is meant to be rebuilt by its caller. It also avoids adding another state read, which would make the composer track one more dependency for a value that in practice never changes while the screen is shown.

I also considered building a single `TweenSpec` once per arrangement and passing it to all four places. That would change how many `tween` calls happen and which objects are shared, which the task does not need. Keeping the four calls and only swapping the literal for the local leaves the construction order exactly as it is. Only the number moves.

The order of slots matters here. Both arrangements read remembered values for the enter offset, the exit offset and the page spec, in a fixed sequence, and compare each against the `empty` sentinel. My change touches only the arguments to `tween`. It adds no `rememberedValue` call and adds no condition around an existing one, so the slot sequence is the same for every duration, including zero. If I had instead skipped the slide when the duration is zero, the remembered offset functions would sometimes not be read, and the composer's slots would fall out of step between compositions. That is why zero is handled by passing it through rather than by branching.

For a caller using the current constructor nothing changes. The delegating call supplies 300, `invoke` copies it into `bannerDuration`, and all eight specs become `tween(300, 0, null, 6)`, exactly what the literals give today. A caller that uses the new constructor with 150 gets `tween(150, 0, null, 6)` for the fade-in, the enter slide, the fade-out and the exit slide, in both arrangements. A caller passing -1 gets the exception from the constructor itself, before the object can be handed to the composer at all.

Two comments need updating. The banner comment in the expanded branch claims all four parts use `tween(300, 0, null, 6)`. That becomes false, so it should name the captured duration and note that 300 is the default. The header comment says the transitions are driven by `visibleState`, which stays true. I will extend it to say their length comes from the constructor, so a reader of the header is not surprised by the new value.

The compact branch carries no comment over its transitions; it relies on the expanded branch's explanation. I will give it a one-line note that it uses the same captured duration, so nobody restores a literal there by accident.

The fields keep their names and order. The new field goes after `$resultMessageState`, with the constant next to it. Nothing else in the class refers to field positions, and the existing constructor signature is unchanged, so the `isPortrait` call site needs no change.

Both `tween` calls on the enter side need the new length. The first is nested inside `fadeIn`, the second feeds the `SlideSpec`. The same holds for the exit side. Missing one of the four would give a fade and a slide that finish at different times, which would look like a glitch. That pairing is the main thing to get right in each branch, and it is what a test should check.

A test should build the screen with the original constructor and confirm the banner specs carry 300. It should build it with the new constructor and a value such as 150 and confirm that all four specs in whichever arrangement is chosen carry 150. It should confirm that zero is accepted and that construction with a negative value throws before composition. One more case worth pinning down is that composing twice with duration zero reuses the remembered enter and exit offset functions. That shows the slot sequence did not shift.

The `AnimationLambda` codes, the `LambdaWrapper` modes, the `TransitionSpecData` mask of 61 and the `ExitTransition`/`EnterTransition` wrapping all stay as they are. So do the `composableLambda` keys and the `196608` flags passed to the visibility call. Only the first argument of each `tween` changes, from a literal to the captured length.

@@ -1,7 +1,8 @@
 /*
  * Lays out the quiz screen body inside padding supplied by the caller, switching between two
  * arrangements on the expanded flag fixed at construction. Both arrangements emit a Box holding a
- * result banner, with fade-and-slide transitions driven by visibleState, and a Column holding the
+ * result banner, with fade-and-slide transitions driven by visibleState and lasting the banner
+ * duration given at construction (300 by default), and a Column holding the
  * page for the selected question. The expanded arrangement adds an item strip and one controls
  * component; the other adds a Row of previous, check, toggle and next buttons. All shared screen
  * state arrives through the constructor: items, selected index, previous page, expanded and
@@ -109,8 +110,27 @@
     public final float $verticalPadding;
     public final float $horizontalPadding;
     public final ValueState $resultMessageState;
+    /**
+     * Length of each banner fade and slide, passed as the first argument of every banner tween.
+     * Never negative.
+     */
+    public final int $bannerDurationMillis;
+
+    /** Banner transition length used by the constructor that does not take one. */
+    public static final int DEFAULT_BANNER_DURATION_MILLIS = 300;
 
     public QuizContent(boolean expanded, float horizontalPadding, float verticalPadding, ValueState visibleState, IntState resultIconState, ValueState resultMessageState, MutableStateHolder items, Context context, ValueState soundEnabledState, IntState selectedIndex, ValueState expandedState, ValueState checkedState, IntState prevPageState, ValueState quizState, ValueState toneGeneratorState) {
+        this(expanded, horizontalPadding, verticalPadding, visibleState, resultIconState, resultMessageState, items, context, soundEnabledState, selectedIndex, expandedState, checkedState, prevPageState, quizState, toneGeneratorState, DEFAULT_BANNER_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the length of each banner fade and slide. Zero is
+     * allowed and gives an immediate transition; a negative length is rejected.
+     */
+    public QuizContent(boolean expanded, float horizontalPadding, float verticalPadding, ValueState visibleState, IntState resultIconState, ValueState resultMessageState, MutableStateHolder items, Context context, ValueState soundEnabledState, IntState selectedIndex, ValueState expandedState, ValueState checkedState, IntState prevPageState, ValueState quizState, ValueState toneGeneratorState, int bannerDurationMillis) {
+        if (bannerDurationMillis < 0) {
+            ErrorReporter.throwIllegalArgument("invalid banner duration; must not be negative");
+        }
         this.$expanded = expanded;
         this.$horizontalPadding = horizontalPadding;
         this.$verticalPadding = verticalPadding;
@@ -126,6 +146,7 @@
         this.$prevPageState = prevPageState;
         this.$quizState = quizState;
         this.$toneGeneratorState = toneGeneratorState;
+        this.$bannerDurationMillis = bannerDurationMillis;
     }
 
     @Override
@@ -161,6 +182,7 @@
             IntState prevPageState = this.$prevPageState;
             ValueState quizState = this.$quizState;
             ValueState toneGeneratorState = this.$toneGeneratorState;
+            int bannerDuration = this.$bannerDurationMillis;
             // The sentinel the composer returns for an unfilled remembered slot. Every cached
             // object below is compared against it to detect first composition.
             EmptySlot empty = ComposeEmpty.empty;
@@ -201,10 +223,13 @@
                 // Banner inputs are visibleState's value, an enter transition and an exit
                 // transition. The enter transition is a fade-in plus a slide whose offset comes
                 // from a remembered function; the exit is built the same way from a fade-out. All
-                // four parts use the same tween(300, 0, null, 6) spec.
+                // four parts use the same tween(bannerDuration, 0, null, 6) spec, where
+                // bannerDuration is the length captured at construction (300 by default). Only
+                // the tween arguments depend on it, so the remembered slots read below are the
+                // same for every length, zero included.
                 boolean visible = (Boolean) visibleState.getValue();
-                EnterTransition fadeIn = TransitionFactory.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2);
-                TweenSpec enterSpec = AnimationSpecs.tween(300, 0, null, 6);
+                EnterTransition fadeIn = TransitionFactory.fadeIn(AnimationSpecs.tween(bannerDuration, 0, null, 6), 2);
+                TweenSpec enterSpec = AnimationSpecs.tween(bannerDuration, 0, null, 6);
                 Object enterOffset = composer.rememberedValue();
                 // The offset functions have no key, so each is created once on first composition
                 // and then reused for the life of this group.
@@ -215,8 +240,8 @@
                 Function1 enterOffsetFunction = (Function1) enterOffset;
                 LambdaWrapper enterSlide = new LambdaWrapper(enterOffsetFunction, 2);
                 EnterTransition enter = fadeIn.plus(new EnterTransition(new TransitionSpecData(null, new SlideSpec(enterSlide, enterSpec), null, null, null, 61)));
-                ExitTransition fadeOut = TransitionFactory.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2);
-                TweenSpec exitSpec = AnimationSpecs.tween(300, 0, null, 6);
+                ExitTransition fadeOut = TransitionFactory.fadeOut(AnimationSpecs.tween(bannerDuration, 0, null, 6), 2);
+                TweenSpec exitSpec = AnimationSpecs.tween(bannerDuration, 0, null, 6);
                 Object exitOffset = composer.rememberedValue();
                 if (exitOffset == empty) {
                     exitOffset = new AnimationLambda(16);
@@ -355,9 +380,11 @@
                 }
                 NodeSetter setModifier = NodeSetters.setModifier;
                 ComposeFlows.update(composer, setModifier, boxModifier);
+                // The banner uses the same captured bannerDuration for all four tweens as the
+                // expanded arrangement.
                 boolean visible = (Boolean) visibleState.getValue();
-                EnterTransition fadeIn = TransitionFactory.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2);
-                TweenSpec enterSpec = AnimationSpecs.tween(300, 0, null, 6);
+                EnterTransition fadeIn = TransitionFactory.fadeIn(AnimationSpecs.tween(bannerDuration, 0, null, 6), 2);
+                TweenSpec enterSpec = AnimationSpecs.tween(bannerDuration, 0, null, 6);
                 Object enterOffset = composer.rememberedValue();
                 if (enterOffset == empty) {
                     enterOffset = new AnimationLambda(18);
@@ -366,8 +393,8 @@
                 Function1 enterOffsetFunction = (Function1) enterOffset;
                 LambdaWrapper enterSlide = new LambdaWrapper(enterOffsetFunction, 2);
                 EnterTransition enter = fadeIn.plus(new EnterTransition(new TransitionSpecData(null, new SlideSpec(enterSlide, enterSpec), null, null, null, 61)));
-                ExitTransition fadeOut = TransitionFactory.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2);
-                TweenSpec exitSpec = AnimationSpecs.tween(300, 0, null, 6);
+                ExitTransition fadeOut = TransitionFactory.fadeOut(AnimationSpecs.tween(bannerDuration, 0, null, 6), 2);
+                TweenSpec exitSpec = AnimationSpecs.tween(bannerDuration, 0, null, 6);
                 Object exitOffset = composer.rememberedValue();
                 if (exitOffset == empty) {
                     exitOffset = new AnimationLambda(19);
